A saved filter condition can only be present or absent. Someone who wants to see an object list without one condition for a while has to delete it, then retype its name, predicate, case setting and values to get it back. We want a condition that can be switched off yet stay in the saved filter, coming back still switched off when the filter is loaded. Code that applies a filter needs a way to fetch only the conditions that are on. Filters already saved, and conditions nobody switches off, must load and save exactly as they do now.

What gets saved for an ordinary condition is its name, its predicate, its case setting and, where there are any, its values. On the way back, the reading code puts ARG_NAME, ARG_PRED and ARG_CASE into a fresh map and adds ARG_VALS when the stored list has something in it. Nothing in that set says whether the condition is meant to be in force. Being in the list is the only state a condition has, so switching one off means removing it and losing its contents.

A caller cannot work around this by adding a key of its own. Take a map with ARG_NAME "NAME", ARG_PRED "LIKE", ARG_CASE "N" and an extra Boolean under a key such as ARG_DISABLED. On saving, any key other than ARG_VALS falls through to putString with a cast to String, so the Boolean ends in a ClassCastException. If the caller passes the text "true" instead, the save works, but reading copies only the fixed keys and the extra one vanishes without a word. Both directions have to learn about the mark together.

I add one package-level key, ARG_DISABLED, with a Boolean value in the condition's map. Callers already hand over and receive lists of maps with string keys, so a further optional key fits how they work, and no signature has to change. I give it a constant because code outside this class has to spell it the same way in order to set it.

The polarity matters. With an "enabled" key, every condition saved so far would lack it, and each reader would have to remember that missing means yes. With a "disabled" key, missing means the condition is on, which is the truth for everything stored today. It also lets me write the mark only when it is true. A condition that is on, whether its map lacks the key, holds FALSE or holds null, is stored with no trace of the mark, so its saved form does not grow.

Take the same example map again under the new lines. With ARG_DISABLED set to TRUE, saving stores the three strings plus a boolean, and loading returns a map with those three strings and ARG_DISABLED as true. With ARG_DISABLED set to FALSE, only the three strings are stored, and the loaded map has no such key at all. That second case is a small asymmetry, but both forms mean the same thing, and I would rather have one stored form for "on" than two.

The next question is who sees the switched-off conditions. I considered having getFilterArguments skip them, which would make every reader do the right thing for applying a filter. It would be wrong for editing, though. Code that loads the list to show it and then saves it again would never see the switched-off condition, and since saving replaces the earlier list, the condition would be gone for good. That is exactly the loss this feature is meant to prevent. So getFilterArguments keeps returning everything, with the mark on the maps that carry it.

For applying a filter I add getActiveFilterArguments, which takes the full list and leaves out the maps whose mark is true. It builds on getFilterArguments and does not walk the stored structures a second time, so there is one place that turns stored data into maps. It keeps the same convention for a filter name with nothing stored: null, not an empty list. An empty list therefore has a distinct meaning, namely that something is stored for the name but none of it is in force.

The match-any and include-synonyms entries are a separate case. They are handled ahead of the ordinary conditions, and each already carries its own Boolean, so a caller who wants one of them off can store false. I do not extend the mark to them: if a caller puts it on such an entry it is dropped, like any other extra key there. It follows that a filter whose ordinary conditions are all switched off can still yield a list holding only those flag entries. Whoever builds the query from the active list has to cope with that, so I put it in the method's comment.

A value of the wrong type under the new key should fail the way the others do. The comment in the saving loop already promises a ClassCastException for an unexpected type, so I cast to Boolean there and do not quietly treat a string as "on". That comment needs to name the new exception to the string rule next to ARG_VALS, and the summary at the top of the source has to mention both the mark and the second way of reading.

Existing callers are not affected until somebody sets the mark. They load with getFilterArguments and save with setFilterArguments under their own key, and for maps without ARG_DISABLED both give what they give now. The feature does not reach the user through this class alone: the filter editor probably needs a checkbox, and the code that applies filters has to move to getActiveFilterArguments. Until it does, a switched-off condition would still be applied, so that move belongs before anything starts setting the mark.

An older build that opens the same preferences should cope as well. Its reading code asks for particular keys and ignores the rest, so a switched-off condition would simply load as an ordinary one. If that build then saves the filter, the mark is lost, but the condition's contents are not.

A test should save two ordinary conditions, one marked TRUE and one without the mark, together with a match-any entry. The full read should return three maps with the mark only on the first condition, and the active read should return the other two in the same order. Further cases worth pinning down are FALSE and null leaving no key after a round trip, null from both reads for an unknown filter name, and an empty active list when the only stored condition is switched off.

@@ -3,8 +3,9 @@
  * converts between plain maps and stored list and hash structures. getInstance wraps the hash
  * looked up under a fixed key. setFilterArguments writes one ListStructure of HashStructures per
  * filter name, and getFilterArguments rebuilds maps from it. Each argument is a match-any flag, an
- * include-synonyms flag, or a name, predicate and case entry with optional string values, and both
- * directions test the keys in that order.
+ * include-synonyms flag, or a name, predicate and case entry with optional string values and an
+ * optional mark that switches it off, and both directions test the keys in that order.
+ * getActiveFilterArguments returns the same maps without the entries that are switched off.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -29,6 +30,13 @@
      */
     private static final String DATA_KEY = "FilterCache";
 
+    /**
+     * Optional key of a name, predicate and case entry. A Boolean true means the condition is kept
+     * with the filter but switched off; a missing key means it is on, as in all data saved before
+     * the key existed.
+     */
+    static final String ARG_DISABLED = "ARG_DISABLED";
+
     static FilterCache getInstance(PropertyStorage props) {
         HashStructure data = findOrCreate(props, DATA_KEY);
         return new FilterCache(data);
@@ -40,7 +48,9 @@
 
     /**
      * Returns null, not an empty list, when nothing was stored for the filter name. Each stored
-     * element is cast to HashStructure, matching what setFilterArguments writes.
+     * element is cast to HashStructure, matching what setFilterArguments writes. Conditions that
+     * are switched off are included and carry ARG_DISABLED, so that a caller which edits the list
+     * and saves it again does not lose them.
      */
     List<Map<String, Object>> getFilterArguments(String filterName) {
         List<Map<String, Object>> arguments = null;
@@ -60,6 +70,10 @@
                     arg.put("ARG_NAME", h.getString("ARG_NAME"));
                     arg.put("ARG_PRED", h.getString("ARG_PRED"));
                     arg.put("ARG_CASE", h.getString("ARG_CASE"));
+                    // Stored only for a condition that is switched off, so the map of any other
+                    // condition does not get the key.
+                    if (h.containsKey(ARG_DISABLED))
+                        arg.put(ARG_DISABLED, h.getBoolean(ARG_DISABLED));
                     ListStructure vals = h.getListStructure("ARG_VALS");
                     // ARG_VALS is added only when the stored list has at least one value, so an
                     // empty or null array that was saved comes back as a missing key.
@@ -73,8 +87,27 @@
     }
 
     /**
+     * Returns the arguments to use when the filter is applied: those of getFilterArguments, in the
+     * same order, without the conditions that are switched off. Returns null when nothing was
+     * stored for the filter name, and an empty list when everything stored is switched off. The
+     * match-any and include-synonyms entries are always kept, so they can be all that is left.
+     */
+    List<Map<String, Object>> getActiveFilterArguments(String filterName) {
+        List<Map<String, Object>> arguments = getFilterArguments(filterName);
+        if (arguments == null)
+            return null;
+        List<Map<String, Object>> active = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> argument : arguments) {
+            if (!Boolean.TRUE.equals(argument.get(ARG_DISABLED)))
+                active.add(argument);
+        }
+        return active;
+    }
+
+    /**
      * Replaces any earlier list for this filter name with a new one; filterArguments must not be
-     * null because it is iterated.
+     * null because it is iterated. Pass the full list, including conditions marked with
+     * ARG_DISABLED, since whatever is left out is no longer stored.
      */
     void setFilterArguments(String filterName, List<Map<String, Object>> filterArguments) {
         ListStructure args = ListStructure.newInstance();
@@ -90,7 +123,8 @@
                 h.putBoolean("ARG_INCLUDE_SYNS", (Boolean) argument.get("ARG_INCLUDE_SYNS"));
             else {
                 // Every remaining key is stored as a string, except ARG_VALS, which must be a
-                // String[]; any other value type makes the cast throw ClassCastException.
+                // String[], and ARG_DISABLED, which must be a Boolean; any other value type makes
+                // the cast throw ClassCastException.
                 for (Map.Entry<String, Object> entry : argument.entrySet()) {
                     String key = entry.getKey();
                     if ("ARG_VALS".equals(key)) {
@@ -102,6 +136,12 @@
                             for (String val : value)
                                 l.add(val);
                         h.putListStructure(key, l);
+                    } else if (ARG_DISABLED.equals(key)) {
+                        // Only a true mark is stored, so a condition that is on is saved in the
+                        // same form whether its map has the key or not.
+                        Boolean disabled = (Boolean) entry.getValue();
+                        if (disabled != null && disabled)
+                            h.putBoolean(key, true);
                     } else h.putString(key, (String) entry.getValue());
                 }
             }
